A label change on a contact always applies to all of its email addresses. Someone who wants a label on only a contact's work address cannot get that without also labelling the private one. Let callers optionally limit an update to chosen email addresses, with the server and the local store kept in agreement. Calls that choose no addresses must behave as they do today.

updateContactLabels takes a contact id and two label sets, so a caller has no way to say which emails it means. It fetches contactEmails for the whole contact, and the local rewrite builds existingEmails from every entry in contact.emails. The label sets describe what changes, but nothing describes where. That is the gap, and it has to be closed in both halves: narrowing only the server side would leave the store claiming labels that the server never received.

I add a last parameter, emailIds, which defaults to null and then means every email. The existing caller passes three positional arguments and compares the result with NEEDS_EMAIL, so it compiles and behaves as before. Null means something different here than it does for the two label sets, where it means unknown and ends the call with NOTHING, so the KDoc has to spell out the default. A separate method for selected emails would repeat the diff, the fetch and the store rewrite, and the two versions could drift apart. Filtering contactEmails right where it is fetched is simpler, because the emptiness check below it then works on the selection as well.

Take a contact with emails e1 and e2, neither carrying B, with current labels {A} and desired labels {A, B}. Today addLabels is {B}, contactEmails holds both e1 and e2, and existingEmails holds both stored copies, so both are up for B. With emailIds set to {e2}, contactEmails holds only e2 and existingEmails holds only the stored e2. If emailIds is {e9}, which the contact does not have, contactEmails is empty while addLabels is not, so the result is NEEDS_EMAIL. That fits the existing rule that adding needs an email to carry the label. If only removals are pending, the same unmatched id passes that check and changes no stored email.

The store rewrite needs one more adjustment. Today the new email set is existingEmails.values, and with a filtered map that would drop e1 from the contact altogether. I therefore rebuild the set by walking contact.emails and taking the map's copy where there is one, and the stored email otherwise. This also keeps the order of the emails. With null, every email is in the map, so the outcome equals today's. The comment saying that the change applies to every stored email becomes false and has to be reworded.

The label diff still runs before any email is looked at, so a caller that selects emails should pass the labels of those emails as currentLabelIds; otherwise a needed change can be missed. The selection also relies on stored emails having the same ids as fetched ones, which is probably so but still has to be checked. Tests should pin down that selecting e2 leaves e1 in the stored contact with its labels untouched, that an unmatched id gives NEEDS_EMAIL when adding, and that omitting emailIds still updates both emails.

@@ -21,11 +21,18 @@
 
     /**
      * Brings the labels on the contact's emails from [currentLabelIds] to [desiredLabelIds].
+     *
+     * With [emailIds] only the emails with those ids are changed, on the server and in the store;
+     * the contact's other emails keep their labels. [currentLabelIds] should then be the labels of
+     * the chosen emails. Ids that the contact does not have are ignored, and if labels have to be
+     * added but no chosen email is left, the result is [LabelResult.NEEDS_EMAIL]. Null, the
+     * default, stands for every email of the contact.
      */
     suspend fun updateContactLabels(
         contactId: String,
         currentLabelIds: HashSet<String>?,
-        desiredLabelIds: Set<String>?
+        desiredLabelIds: Set<String>?,
+        emailIds: Set<String>? = null
     ): LabelResult {
         // A null set means the labels are unknown, so nothing is sent rather than treating null as
         // empty.
@@ -38,9 +45,10 @@
         if (addLabels.isEmpty() && removeLabels.isEmpty()) return LabelResult.NOTHING
 
         val contactEmails = api.getContact(contactId).contact.contactEmails
+            .filter { emailIds == null || it.id in emailIds }
 
-        // Adding needs at least one email to carry the label; removals alone with no emails send
-        // nothing and still return DONE.
+        // Adding needs at least one email to carry the label, and emailIds may match none of the
+        // contact's; removals alone with no emails send nothing and still return DONE.
         if (addLabels.isNotEmpty() && contactEmails.isEmpty()) {
             return LabelResult.NEEDS_EMAIL
         }
@@ -88,9 +96,12 @@
         store.offlineUpdateContact { contact ->
             if (contact.id != contactId) return@offlineUpdateContact contact
 
-            // Keyed by email id so each copy replaces its own entry; the change applies to every
-            // stored email of the contact.
-            val existingEmails = contact.emails.associateBy { it.id }.toMutableMap()
+            // Keyed by email id so each copy replaces its own entry; only the stored emails that
+            // emailIds selects are in the map, so the change does not reach the others.
+            val existingEmails = contact.emails
+                .filter { emailIds == null || it.id in emailIds }
+                .associateBy { it.id }
+                .toMutableMap()
 
             addLabels.forEach { labelId ->
                 existingEmails.forEach {
@@ -108,7 +119,8 @@
                 }
             }
 
-            contact.copy(emails = existingEmails.values.toSet())
+            // Emails that are not in the map go back unchanged, in their old position.
+            contact.copy(emails = contact.emails.map { existingEmails[it.id] ?: it }.toSet())
         }
 
         return LabelResult.DONE
